The return-invoice screen can start a new search (new filter, dates or search text) while an earlier one is still waiting for the server. Today both requests run to the end and each answer goes to the listener. An older, slower answer can therefore arrive last and replace the newer results, so the list no longer matches the filter shown. A late network failure from an abandoned search can also pop up an error. Only the newest search should report back. The screen also needs a way to abandon a pending search, for example when it closes, without hearing from it again.

Right now the presenter keeps one listener field. receiveHandle overwrites it and then calls getData, which builds a PostHoaDonTraHang_Model, asks mService.getAnswers for a Call and enqueues it straight away. Nothing keeps that Call, so a second receiveHandle starts a second, independent request. Each callback reads the shared field when it fires and calls either onSuccess_GetHoaDonTraHang or onFailed_GetHoaDonTraHang. The order in which the listener hears answers is the order in which the network returns them, not the order in which the searches were started.

Here is a concrete case. The user types invoiceSearch "HD01", then quickly changes it to "HD02". Under the present lines, if the "HD02" answer arrives first and the "HD01" answer second, the listener gets onSuccess with the HD02 data and then onSuccess with the HD01 data. The screen ends up showing HD01 rows under an HD02 filter. If the HD01 request instead fails with a timeout after HD02 has succeeded, onFailed_GetHoaDonTraHang receives the timeout message even though the visible search worked. The javadoc on receiveHandle already admits half of this when it says a pending request reports to the newest listener.

I want exactly one live search per presenter. The presenter should hold the Call of the pending search. Starting a new search cancels that call first. The callbacks of a call that is no longer the current one return without touching the listener. There are other ways to do this. A sequence counter would work, or comparing the echoed page or filter values in the response. But the Call object already identifies the request, and cancelling it also saves the network work, so I compare against a stored Call. The field becomes mCurrentCall and replaces the listener field. Each request now captures its own listener as a final parameter of getData. I name that parameter exactly like the old field, so the bodies of onResponse and onFailure keep resolving the same identifier, but to the per-request value instead of shared state.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure with an "Canceled" style IOException. With a naive cancel, that message would be forwarded to onFailed_GetHoaDonTraHang and the screen would show an error for a search the user replaced on purpose. So the staleness check must sit at the top of onFailure as well as onResponse. Once a call is cancelled, mCurrentCall is already null or points at the newer call, so the identity check drops it. When the current call does finish, I clear mCurrentCall before delivering. A later cancel() then does nothing, and a failure thrown inside onSuccess still falls to the existing catch and its "Error!" report, which stays unchanged.

I also expose a public cancel() that cancels and forgets the pending call. getData reuses it before starting a new request, and the activity can call it when it goes away so no callback lands on a finished screen. This is a new, optional method. The existing receiveHandle call from the activity, which passes this, the session token, the location id and the filter strings, compiles and behaves the same for a single search. receiveHandle keeps its signature.

Threading: Retrofit on Android delivers callbacks on the main thread, and receiveHandle is probably called from the activity on the main thread too. So reading and writing mCurrentCall needs no locking. I compare references with != on purpose. The Call returned by getAnswers is the one I store, and I compare against the captured local newCall rather than the callback's call parameter, so I do not depend on which wrapper Retrofit hands back.

One edge case is paging. If the screen asks for page 2 while page 1 is still pending, page 1 is now cancelled and only page 2 arrives. Loading more is probably triggered after the previous page's results are shown, so this should not happen in practice, but it still has to be checked in the activity. For a filter change, dropping the old page is exactly the intent. A null message from onFailure for a genuine network failure on the current call is still passed through as before.

Some comments become false and need fixing. The file header says receiveHandle stores the listener and that the callback always reports. The receiveHandle javadoc describes the old shared-listener behaviour. The enqueue comment stays true, and I add a line above it about cancelling the pending search. The field gets a short comment about what replaces it.

A test should pin down several things. Two searches where the first answer arrives after the second must produce only the second onSuccess. A search cancelled by a newer one must produce no onFailed, even though Retrofit routes the cancellation through onFailure. cancel() followed by the server answering must produce no callback at all. A single search must still report success, the first message key, or "Error!" exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends one filtered, paged search to the PostHoaDonTraHang service and reports the outcome to an
- * IGetHoaDonTraHang_ViewListenner. receiveHandle stores the listener and passes its strings to
- * getData, which packs them into a PostHoaDonTraHang_Model and enqueues the call with Retrofit.
- * The callback then calls onSuccess_GetHoaDonTraHang with the body's data or
- * onFailed_GetHoaDonTraHang with a message.
+ * IGetHoaDonTraHang_ViewListenner. receiveHandle passes the listener and its strings to getData,
+ * which cancels any search still pending, packs the strings into a PostHoaDonTraHang_Model and
+ * enqueues the call with Retrofit. The callback of the newest search then calls
+ * onSuccess_GetHoaDonTraHang with the body's data or onFailed_GetHoaDonTraHang with a message;
+ * a cancelled or replaced search calls neither.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonTraHang.Api_GetData_HoaDonTraHang;
 
@@ -20,15 +21,18 @@
 
 public class GetData_HoaDonTraHang_Presenter {
     private SOService.PostHoaDonTraHang mService;
-    private IGetHoaDonTraHang_ViewListenner iGetHoaDonTraHang_viewListenner;
+    // The search still waiting for its answer. A newer search or cancel() replaces it, and the
+    // answer of a replaced search never reaches a listener.
+    private Call<SOAnswersResponse_HoaDonTraHang> mCurrentCall;
 
     public GetData_HoaDonTraHang_Presenter() {
         this.mService = ApiUtils.postSOServiceHoaDonTraHang();
     }
 
     /**
-     * The listener field is replaced on each call and read only when a response arrives, so an
-     * earlier request still pending reports to the newest listener.
+     * Starts a new search and cancels the one still pending, if any. Each search reports to the
+     * listener it was started with, and a cancelled search reports nothing, so an older answer can
+     * never overwrite the list of a newer search.
      */
     public void receiveHandle(IGetHoaDonTraHang_ViewListenner iGetHoaDonTraHang_viewListenner,
                               String token, String locationId,
@@ -36,21 +40,41 @@
                               String startDate, String endDate,
                               String invoiceSearch, String page, String saleStatus,
                               String searchCustomer, String size) {
-        this.iGetHoaDonTraHang_viewListenner = iGetHoaDonTraHang_viewListenner;
-        getData(token, locationId, cashierId, employeeId, startDate, endDate, invoiceSearch,
-                page, saleStatus, searchCustomer, size);
+        getData(iGetHoaDonTraHang_viewListenner, token, locationId, cashierId, employeeId, startDate,
+                endDate, invoiceSearch, page, saleStatus, searchCustomer, size);
     }
 
-    private void getData(String token, String locationId, String cashierId, String employeeId, String startDate,
+    /**
+     * Cancels the pending search, if any, without calling its listener. The screen can call this
+     * when it goes away.
+     */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    private void getData(final IGetHoaDonTraHang_ViewListenner iGetHoaDonTraHang_viewListenner,
+                         String token, String locationId, String cashierId, String employeeId, String startDate,
                          String endDate, String invoiceSearch, String page, String saleStatus,
                          String searchCustomer, String size) {
         PostHoaDonTraHang_Model model = new PostHoaDonTraHang_Model(cashierId, employeeId,
                 startDate, endDate, invoiceSearch, page, saleStatus, searchCustomer, size);
+        // Only one search runs at a time: the pending one is cancelled before the new one starts.
+        cancel();
         // enqueue runs the request asynchronously. The token and location id travel as separate
         // arguments, apart from the body model.
-        mService.getAnswers(token, locationId, model).enqueue(new Callback<SOAnswersResponse_HoaDonTraHang>() {
+        final Call<SOAnswersResponse_HoaDonTraHang> newCall = mService.getAnswers(token, locationId, model);
+        mCurrentCall = newCall;
+        newCall.enqueue(new Callback<SOAnswersResponse_HoaDonTraHang>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_HoaDonTraHang> call, @NonNull Response<SOAnswersResponse_HoaDonTraHang> response) {
+                if (newCall != mCurrentCall) {
+                    // Replaced by a newer search or by cancel(); the answer is dropped.
+                    return;
+                }
+                mCurrentCall = null;
                 try {
                     // Only an HTTP success whose body reports isSuccess delivers data. A false
                     // flag sends the first message key, or "Error!" when the key list is empty,
@@ -78,6 +102,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_HoaDonTraHang> call, @NonNull Throwable t) {
+                if (newCall != mCurrentCall) {
+                    // A cancelled or replaced search also ends here; it reports nothing.
+                    return;
+                }
+                mCurrentCall = null;
                 // Network or conversion failures pass the throwable's own message, which may be
                 // null.
                 iGetHoaDonTraHang_viewListenner.onFailed_GetHoaDonTraHang(t.getMessage());
